When a news or event page is open and the reader follows a link inside it, there is no way back to the article. Both the toolbar's back arrow and the system back key close the whole screen, so the reader lands back in the list and has to find the item again. Back should behave as readers expect from an in-app browser: step back through the pages opened inside the detail view, and leave the screen only from the first page. The arrow and the back key should behave the same way.

Right now the screen has a single exit path. In initListener the toolbar's navigation listener calls finish() directly. Nothing overrides onBackPressed, so the system back key falls through to whatever BaseActivity does, which is probably the default of finishing the activity. Neither path looks at the web view. The page loaded in getIntentData is a live web page inside mX5WebView. Once the reader taps a link in it, the web view holds a history of more than one page, and that history is simply thrown away on the first back press.

That is the bug. The content here is not a static document. The "ainformation" page is likely to link to related articles or event pages. A reader who follows one of those links and presses back expects to return to the article they came from, not to be dropped out of the detail screen. The header comment at the top of the class describes the current behaviour as "the navigation icon finishes the activity". Once back walks the history, that sentence becomes false and needs rewording along with the code.

The fix is one decision shared by both back paths. If the web view can go back, it goes back one page and the press is consumed. Otherwise the screen closes as it does today. I will put that decision in a small private method that returns whether it consumed the press. The navigation listener calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). Calling super rather than finish() keeps any behaviour BaseActivity may attach to the back key once the web view has nothing left to pop. The helper uses canGoBack and goBack on mX5WebView. X5WebView probably extends the X5 SDK's web view, which mirrors the platform WebView's history API, so both calls should be available. That still has to be checked against the class, but loadUrl is already called on it in the same way.

There are alternatives. One is onKeyDown with KEYCODE_BACK, the older idiom for this. It only covers the hardware key, and it duplicates what onBackPressed already routes. Another is to stop links from navigating inside the view at all, by intercepting URL loading and opening links elsewhere. That changes what the pages do rather than fixing back, and it would need a web view client this class does not have. A third is to clear the web view's history on every navigation so finish() stays correct. That is the current behaviour dressed up. Sharing one helper between both paths also guarantees the arrow and the key cannot drift apart, which was part of the request.

Take a concrete example. The list launches the screen with msgId 12 and newsType 7, so the title reads "资讯详情". The web view loads the article URL built from id=12, the stored uid, the channel id and platformType=2. The reader taps a link to another article, so the history now holds two pages. Today a tap on the arrow or the back key calls finish(), and the reader is back in the list. With the change, the first press sees canGoBack() true, calls goBack() and shows the id=12 article again. The second press sees canGoBack() false and closes the screen.

Now the case with no extras. The comment in getIntentData notes that nothing is loaded then. The web view has no history, canGoBack() returns false, and the first press closes the screen exactly as before. The same holds on the very first page of any normal launch. So a reader who never follows a link sees no difference at all, and the launch from the home adapter via ActivityUtils.startActivity is unaffected.

One edge case deserves a look. If the detail URL itself answers with a redirect, the web view may record the pre-redirect entry. A goBack from the landing page could then briefly revisit the redirecting URL and bounce forward again. I do not expect the detail endpoint to redirect, since it is built directly from the message id, but it is worth confirming when testing on a device. The toolbar title is also not updated when the reader moves between pages. It keeps the "活动详情" or "资讯详情" label chosen from newsType, which still describes the screen, so I leave it alone.

A test should pin down four behaviours. First, with a single loaded page, both the navigation click and the back key finish the activity. Second, after one in-page navigation, the first press of either returns to the original URL and does not finish. Third, the following press finishes. Fourth, with no extras the screen closes on the first press. These can be driven by checking isFinishing() and the web view's current URL after each press. The header comment will be reworded to say that both back paths first step back through the web view's pages. The inline comment on the navigation listener will be updated to match.

@@ -2,7 +2,9 @@
  * Shows one news or event item in an X5WebView, selected by values in the launching intent's
  * extras. getIntentData reads msgId and newsType, sets the toolbar title from newsType, and loads
  * a page URL. The URL is built from the message id, the stored uid and fixed channel and platform
- * parameters. The toolbar's navigation icon finishes the activity, and there is no presenter.
+ * parameters. The toolbar's navigation icon and the system back key first step back through the
+ * pages opened inside the web view and finish the activity only from the first page. There is no
+ * presenter.
  */
 package com.hf.gameApp.ui.game.activity;
 
@@ -46,6 +48,14 @@
         super.initView(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void getIntentData() {
@@ -78,7 +88,25 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The navigation icon simply closes this screen.
-        mToolbar.setNavigationOnClickListener(view -> finish());
+        // The navigation icon steps back through the web pages first and closes this screen
+        // only from the first page, the same way the back key does.
+        mToolbar.setNavigationOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Goes one page back in the web view's history when there is such a page.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
